The mail compatibility constants define fixed values for the delete, SMTP authentication, MIME parameter and content type settings, but nothing says which values together make up the complete set for a setting. Code that offers a choice or checks a configured value has to list the members by hand, and can miss one. Please make the full, ordered set of fixed values available for each of these four settings, and let callers look a set up by its property key. Keys without fixed values should give an empty result. The sets must be read-only, and all existing constants must keep their names and values.

The interface today is a flat collection of strings. A setting with a restricted set of values is expressed only through a naming habit: VALUE_CONTENT_TYPE_TEXTPLAIN and VALUE_CONTENT_TYPE_TEXTHTML share a prefix, and a reader concludes that they belong together. The same goes for VALUE_MAIL_DELETE_YES and VALUE_MAIL_DELETE_NO. Nothing a program can use states that these two are all there is, or in which order they come.

That matters for anything that turns a setting into a choice or checks a stored value against what is permitted. MailCompatPropertyConstraintUtil implements this interface, so it gets the names unqualified, but it probably still has to spell out each member of a group where it needs one. If somebody adds another value to a group later, the compiler has no way of pointing at the places that enumerate the old members. The omission would only show up as an option that is missing from a choice, or as a valid value that is refused.

I want the group to live right beside its members. So each of the four groups gets a list constant directly after its last value: VALUES_MAIL_DELETE, VALUES_SMTP_AUTH_MODE, VALUES_MIME_PARAMETER_VALUE_TYPE and VALUES_CONTENT_TYPE. Whoever adds a value sees the list in the same glance. The order inside each list follows the order of declaration, which is the only order this interface can vouch for. Whether the choices built elsewhere use the same order still has to be checked before any of them is switched over to the lists.

The position is also a matter of correctness. Interface fields are initialized in textual order, and the delete values are not compile-time constants, because they come from MailConstants.getString. A list placed above VALUE_MAIL_DELETE_YES by way of a qualified name would capture null. Placed below both values, the list holds exactly the strings that the lookup returned, so a comparison against the constants and a comparison against the list can never disagree.

A plain array would be the shorter form, but an array in a public constant can be changed by any caller, and the change would then be seen by everyone. I wrap Arrays.asList in Collections.unmodifiableList instead. The backing array is created inside the expression and never escapes, so the wrapped list is effectively fixed. An attempt to add, remove or replace an element throws UnsupportedOperationException.

The lists alone serve code that knows which setting it is dealing with. Code that walks over properties generically has only a key in hand, and would need its own chain of comparisons to get from the key to the right list. That chain belongs here as well, so I add a nested class FixedValues with one method, forKey. A static method directly on the interface would need Java 8, and nothing in these lines tells me that this level is guaranteed. A nested class works on older levels too, as long as generics are available. A map constant would need either an initializer helper or an anonymous subclass, which is more awkward than four comparisons.

Take the content type as an example. At present a caller holding KEY_CONTENT_TYPE can get nowhere from the key itself; it must already know the two names and write them down. With the new lines, FixedValues.forKey(KEY_CONTENT_TYPE) gives a list with "text/plain" first and "text/html" second. For the key "LARGE_DATA" the method gives an empty list, since no group of values is tied to that key here.

An empty list deserves a careful description. It means that this interface defines no fixed values for the key, and not that no value is acceptable or that every value is. LARGE_DATA and IGNORE_INVALID_CHAR may well be limited to certain values by the code that reads them, but I have no constants for those and will not invent any. The method comment therefore says only what the interface knows. An unknown key and a null key end up in the same place, because the comparisons are made on the constant side, and neither needs special handling.

Compatibility looks unproblematic. Every existing constant keeps its name, type and initializer, so an implementing class continues to compile against the same names. What such a class does notice is that it inherits four more fields and a member type called FixedValues. A class that declares one of these names itself simply hides the inherited one. Only a class that inherits the same name from a second interface and uses it unqualified would become ambiguous, which is unlikely with names this specific, but a full build settles it.

The lists bring no additional lookup: the delete list reuses the two fields that are already filled. The opening comment describes where the values come from, and that remains true, but it should also mention the lists and the lookup by key, so I extend it by a sentence. The imports for Arrays, Collections and List come from the standard library and go ahead of the existing MailConstants import.

A test should pin down the members and the order of each list by comparing with the named constants rather than with literals, above all for the delete values, whose text is decided by the lookup. It should also check that forKey returns the matching list for all four keys, that it returns an empty list for "LARGE_DATA", for an unknown key and for null, and that modifying a returned list throws. Moving the constraint utility over to the lists is a separate step and is not needed for this to be useful.

@@ -3,9 +3,14 @@
  * classes such as MailCompatPropertyConstraintUtil use without qualification. Most entries are
  * literal key strings. The delete yes and no values are looked up through MailConstants.getString
  * when the interface is initialized. The SMTP authentication and MIME parameter values are copied
- * from constants in the compat.common MailConstants class.
+ * from constants in the compat.common MailConstants class. Settings with fixed values also have a
+ * read-only list of them, which FixedValues finds by property key.
  */
 package com.zenlatix.ds.dp.share.adapter.mail.compat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.dp.share.adapter.mail.compat.common.MailConstants;
 
@@ -45,6 +50,15 @@
     public static final String VALUE_MAIL_DELETE_NO = MailConstants.getString("mail.delete.no");
     
     /**
+     * All delete values. This must stay below the values themselves, which are only set during
+     * initialization.
+     */
+    public static final List<String> VALUES_MAIL_DELETE =
+            Collections.unmodifiableList(Arrays.asList(
+                    VALUE_MAIL_DELETE_YES,
+                    VALUE_MAIL_DELETE_NO));
+    
+    /**
      * The IMAP4 folder is stored under the plain key FOLDER_NAME.
      */
     public static final String KEY_IMAP4_FOLDER_NAME = "FOLDER_NAME";
@@ -59,6 +73,15 @@
 
     public static final String VALUE_SMTP_AUTH_MODE_POP_BEFORE_SMTP = MailConstants.SMTP_AUTH_MODE_POP_BEFORE_SMTP;
     
+    /**
+     * All SMTP authentication modes.
+     */
+    public static final List<String> VALUES_SMTP_AUTH_MODE =
+            Collections.unmodifiableList(Arrays.asList(
+                    VALUE_SMTP_AUTH_MODE_NONE,
+                    VALUE_SMTP_AUTH_MODE_LOGIN,
+                    VALUE_SMTP_AUTH_MODE_POP_BEFORE_SMTP));
+    
     public static final String KEY_CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
     
     /**
@@ -70,6 +93,14 @@
     public static final String VALUE_MIME_PARAMETER_VALUE_TYPE_STRICT = MailConstants.MIME_PARAMETER_VALUE_TYPE_STRICT;
 
     public static final String VALUE_MIME_PARAMETER_VALUE_TYPE_LOOSE = MailConstants.MIME_PARAMETER_VALUE_TYPE_LOOSE;
+    
+    /**
+     * All MIME parameter value types.
+     */
+    public static final List<String> VALUES_MIME_PARAMETER_VALUE_TYPE =
+            Collections.unmodifiableList(Arrays.asList(
+                    VALUE_MIME_PARAMETER_VALUE_TYPE_STRICT,
+                    VALUE_MIME_PARAMETER_VALUE_TYPE_LOOSE));
     
     public static final String KEY_MAIL_TO = "MAIL_TO";
     
@@ -93,8 +124,45 @@
     
     public static final String VALUE_CONTENT_TYPE_TEXTHTML = "text/html";
     
+    /**
+     * All content types.
+     */
+    public static final List<String> VALUES_CONTENT_TYPE =
+            Collections.unmodifiableList(Arrays.asList(
+                    VALUE_CONTENT_TYPE_TEXTPLAIN,
+                    VALUE_CONTENT_TYPE_TEXTHTML));
+    
     public static final String KEY_LARGE_DATA = "LARGE_DATA";
     
     public static final String KEY_IGNORE_INVALID_CHAR = "IGNORE_INVALID_CHAR";
+    
+    /**
+     * Finds the fixed values of a setting by its property key.
+     */
+    public static final class FixedValues {
+        
+        private FixedValues() {
+        }
+        
+        /**
+         * Returns the read-only list of fixed values for the key, in order of declaration. The
+         * list is empty if this interface defines no fixed values for the key.
+         */
+        public static List<String> forKey(String key) {
+            if (KEY_MAIL_DELETE.equals(key)) {
+                return VALUES_MAIL_DELETE;
+            }
+            if (KEY_SMTP_AUTH_MODE.equals(key)) {
+                return VALUES_SMTP_AUTH_MODE;
+            }
+            if (KEY_MIME_PARAMETER_VALUE_TYPE.equals(key)) {
+                return VALUES_MIME_PARAMETER_VALUE_TYPE;
+            }
+            if (KEY_CONTENT_TYPE.equals(key)) {
+                return VALUES_CONTENT_TYPE;
+            }
+            return Collections.emptyList();
+        }
+    }
 
 }
